The launch screen has no upper bound on how long it waits for the instant-messaging login. When stored credentials exist and a login is started, no countdown runs until the login answers. If the service is slow or never answers, the splash stays up with no count on the skip button and never moves on unless the user taps it. The launch screen should give up waiting after a fixed time and carry on as it does after its normal countdown. The skip button should count down over that wait.

Today `loginTIM` has three outcomes. It runs a one-second countdown when the messaging service is off. It does the same when the stored user has no identifier or signature, or when that identifier is already logged in. Otherwise it records `startLoginTimTime` and calls `TUIKit.login`, and nothing else happens until a callback arrives. `onSuccess` either starts a one-second countdown, if the login took under 1000 ms, or calls `startActivity()` directly. `onError` retries on error 6208 while `times > 0`, and otherwise opens the login screen.

So in the third branch the splash depends entirely on the callback. No interval is subscribed while the login is pending. `tvSkip` keeps whatever text the layout gives it, and the only way forward is a tap on skip. A login that hangs leaves the app stuck on the launch screen. The header comment also lists only three ways navigation can happen: skip, countdown, and a slow successful login.

What I want is a time limit on the pending login. I can build it from the machinery that already exists. `startCountDown` shows the remaining seconds on `tvSkip` and calls `startActivity()` when the count reaches zero. `startActivity()` is guarded by `isFinishedByUser`, so whichever caller comes first wins and later callers return early. If I start a countdown when the login attempt starts, that countdown is the timeout. The skip label then shows a live count during the wait, which is the second half of the request, at no extra cost.

I considered a separate one-shot timer that only fires after the limit. That would need its own disposable, its own cleanup in `onDestroy`, and its own race handling with the label. The existing interval already covers all of that, including `bindLifeCycle`. There is one more point in its favour: `onSuccess` already calls `startCountDown(1000)` for a quick login. `startCountDown` begins with `closeCountDown()`, so that call simply replaces the timeout timer with the usual one-second one. The fast path keeps behaving exactly as it does now.

The limit goes in a private constant, `TIM_LOGIN_TIMEOUT`, set to 5000 ms. A value of 0 turns the feature off and restores today's unbounded wait, so the old behaviour stays one line away. The guard reads `TIM_LOGIN_TIMEOUT > 0 && subscribe == null`. The `subscribe == null` part matters because `loginTIM` calls itself for the 6208 retries. Without it, each retry would restart the five-second count, and three attempts could stretch the wait to three times the limit. With it, the first attempt starts the timer and retries leave the running timer alone. The limit then covers all attempts together. On the first call `subscribe` is null, because nothing else starts a countdown before `init` calls `loginTIM(2)`.

Here is how the interval counts with 5000 ms. The first tick comes at 0 ms, shows "5" and drops the count to 4000. Ticks at 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. The tick at 5000 ms shows "0", sees `countDownTime <= 0`, closes the timer and calls `startActivity()`. The splash therefore leaves five seconds after the first attempt started. The comment on `startCountDown` describes only the 1000 ms case, so I add the 5000 ms walk-through beside it.

Take a login that never answers. Today the splash sits indefinitely with the layout's skip text. With the change, the label counts 5 down to 0, and at 5000 ms `startActivity()` runs its usual choice. It opens `TransitionActivity` when the stored first-launch version code is below the app's version code, `MainActivity` with the scheme bundle when a token is stored, and the login screen otherwise. Deep-link data is forwarded just as on the normal path.

Take a login that succeeds after 300 ms. Today `onSuccess` sees an elapsed time under 1000 and calls `startCountDown(1000)`, which shows "1" and then "0" and navigates about a second later. With the change, the label shows "5" from the timeout timer for those 300 ms. `startCountDown(1000)` then closes that timer and runs the same one-second count, so the end result is identical.

Take a login that succeeds after 2500 ms. Today the splash leaves at 2500 ms. With the change it also leaves at 2500 ms, through the direct `startActivity()` in `onSuccess`. The only visible difference is that the label counted 5, 4 and 3 in the meantime. `finish()` leads to `onDestroy`, which calls `closeCountDown()`, so the timeout timer does not linger.

Late callbacks need thought, because after a timeout the login is still running. A late success runs `quitGroup` as before. If its elapsed time is at least 1000 ms it calls `startActivity()`, and otherwise `startCountDown(1000)`; both return at once because `isFinishedByUser` is already true. A late 6208 error retries. The retry reaches my guard, and `startCountDown` returns early because of the flag, so no timer or navigation follows. A late definitive error still opens the login screen with "value_1" and calls `ActivityUtil.finishAllNotLogin()`, exactly as the `onError` branch does today.

I keep that last behaviour on purpose. A definitive failure means the stored messaging credentials are not usable, and routing to the login screen is the app's existing answer to that. The only difference is that it can now happen after the user has already reached the next screen. I note this in the comment in `onError` so nobody mistakes it for an oversight.

One edge case remains. A retry that starts close to the deadline and then succeeds within 1000 ms calls `startCountDown(1000)`. That replaces the nearly finished timeout, so the total wait can exceed the limit by about a second. That only happens after errors and is still bounded, so I leave the per-attempt check in `onSuccess` as it is rather than changing what "quick login" means.

Besides the new constant and the guarded start in `loginTIM`, I touch comments only where my change would otherwise make them false or incomplete. The header now names the login timeout as one of the routes into `startActivity`. The comment in `loginTIM`'s login branch explains the timer. The comment in `onSuccess` notes that the one-second countdown replaces the timeout timer. The comment in `onError` covers late errors. Nothing that `TimOfflineReceiver` or the view binding depends on changes: the class, `onViewClicked` and the launch intent behave as before.

A test should pin down four things. First, with a login that never calls back, `startActivity()` fires once, about 5000 ms after `init`, and the label reads 5 through 0. Second, a success at 300 ms still navigates through the one-second countdown. Third, two 6208 errors followed by silence still navigate at 5000 ms from the first attempt, not later. Fourth, setting the constant to 0 leaves no subscription while the login is pending.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It initializes app-wide state and signs into the instant-messaging
  * service when that is enabled and credentials are stored. It then leaves for the transition, main
  * or login screen. Each of these routes goes through startActivity, which is reached from the skip
- * button, the countdown timer or a slow successful login. isFinishedByUser lets only the first
- * caller navigate and stops later timers. A failed login that cannot be retried goes to the login
+ * button, the countdown timer, a slow successful login or the login timeout, after which the
+ * screen stops waiting for the messaging login. isFinishedByUser lets only the first caller
+ * navigate and stops later timers. A failed login that cannot be retried goes to the login
  * screen instead, and deep-link data from the launching intent is forwarded to the next screen.
  */
 package com.dorrerio.kernel.parents.uis.activities;
@@ -61,6 +62,13 @@
 
     private long startLoginTimTime;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the messaging login before it moves
+     * on by itself, counted from the first attempt and covering all retries. The skip label counts
+     * down over this time. 0 waits for the login callback without a limit.
+     */
+    private static final long TIM_LOGIN_TIMEOUT = 5000;
+
     public void loginTIM(int times) {
         if (Constants.OPEN_TIM) {
             UserEntity userBean = DataSharedPreferences.getUserBean();
@@ -73,12 +81,20 @@
                 startCountDown(1000);
             } else {
                 startLoginTimTime = System.currentTimeMillis();
+                // The first attempt starts the login timeout as a countdown, which also shows the
+                // remaining seconds on the skip label. Retries keep the timer that is already
+                // running, so the limit covers all attempts together.
+                if (TIM_LOGIN_TIMEOUT > 0 && subscribe == null) {
+                    startCountDown(TIM_LOGIN_TIMEOUT);
+                }
                 TUIKit.login(userBean.getImIdentifier(), userBean.getImUserSig(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         TIMClanUtils.getInstance().quitGroup(DataSharedPreferences.getUserBean());
                         // A login finishing within 1000 ms, for example in 300 ms, still gets a
-                        // one-second countdown. A slower login navigates at once.
+                        // one-second countdown, which replaces the timeout timer. A slower login
+                        // navigates at once. After the timeout has already navigated, both calls
+                        // return early.
                         if (System.currentTimeMillis() - startLoginTimTime<1000){
                             startCountDown(1000);
                         }else {
@@ -92,6 +108,8 @@
                         // Only error 6208 is retried, and each retry lowers times by one until it
                         // reaches 0. Any other error, or the last failure, opens the login screen
                         // with "value_1" set to true and finishes the other non-login screens.
+                        // This also happens when the timeout has already moved on, because the
+                        // stored messaging credentials are not usable.
                         if (times > 0 && errCode == 6208) {
                             loginTIM(times - 1);
                         }else {
@@ -128,7 +146,8 @@
         }
         countDownTime = times;
         // Ticks at 0 ms and every second after. With 1000 ms, the first tick shows "1" and drops
-        // the count to 0, and the second tick shows "0" and navigates.
+        // the count to 0, and the second tick shows "0" and navigates. With the 5000 ms login
+        // timeout, the ticks show 5 down to 0 and navigation happens 5000 ms after the start.
         subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(LoadingActivity.this.bindLifeCycle())
                 .subscribeOn(Schedulers.newThread())
